Whole amounts of 1,000,000,000,000 and above come out wrong in words. A one followed by twelve zeros reads "UN MILLON MILLONES" instead of "UN BILLON", and a number too big for a long silently gets the words of some other number, or no words at all. Please have the routine write large amounts properly with the Spanish long scale, up to the QUINTILLONES. Anything larger should give an empty text and an out-of-range error, as a non-numeric amount does. Smaller amounts and the 16-character tail must stay exactly as they are, because callers cut that tail off.

The weakness sits in how the whole part of the amount reaches its words. The input check accepts any number of digits, the value is held in a BigDecimal and then in a BigInteger, and only at the last step does main call words with whole.longValue(). So the routine accepts amounts of unlimited size and then squeezes them through a type and an algorithm that have a limit, without telling anybody.

There are two separate failures. The first is linguistic. The comment on words promises 1 to 999,999,999,999, yet nothing enforces that. Above it the million branch divides by 1,000,000 and recurses on the quotient, so the quotient itself reaches the million branch. For 1000000000000 the quotient is 1000000, which reads "UN MILLON", and the outer call appends " MILLONES". The result is "UN MILLON MILLONES PESOS 00/100 MN", where Spanish says "UN BILLON".

The second failure is arithmetic and worse, because the output looks healthy. BigInteger.longValue keeps the low 64 bits only. Take 18446744073709551617, which is two to the 64th plus one: it becomes 1, and the text is "UN PESOS 00/100 MN" with an empty error. Take 9223372036854775808: it becomes a negative long, every branch in words is skipped, and the text is just the tail with nothing before it. An amount in words exists to confirm the figures, so a wrong text without an error is the one outcome it should never produce.

This matters for the known use too. The class comment says that ABC.GENERA.RFC sends each all-digit word of a company's name through here and keeps the words. A name can hold a long run of digits more easily than a payment can, and whatever comes back then feeds the rest of that routine.

The smallest remedy would be to refuse everything from 1,000,000,000,000 upwards. That makes the comment honest, but it turns amounts that have perfectly good names into errors. Adding a billion branch above the million branch is the next idea, and it fixes the first example, but the long still caps the range a little above nine trillones and the wrap-around stays. I prefer to remove the long altogether.

The Spanish long scale gives a natural shape for this. Every new name comes after six digits, not three: MILLON, BILLON, TRILLON, CUATRILLON, QUINTILLON. So I can split the BigInteger into groups of six digits from the right, word each group as a number below a million, and add the name of its scale. Every group then needs only int arithmetic, and the names live in a table whose index is the power of a million. The recursion on the quotient disappears, and with it the stacked "MILLONES".

Inside a group the rules are the ones in force today. A group splits into thousands and a rest; exactly one thousand is "MIL" and not "UN MIL", and a rest of zero adds nothing. The part below a thousand keeps the present code for "CIEN", the hundreds, the table up to 29 and the tens with " Y ". The apocope flag is true in main and in both recursive calls of words, so I can drop the parameter and always shorten a final "UNO" to "UN". That is right because the text always stands before MIL, a scale name or PESOS.

A group of 1 takes the singular name and any other group the plural, so 1000000 stays "UN MILLON" and 2000000 stays "DOS MILLONES". A group of zero must be skipped along with its name: 1000000000001 has an empty million group and has to read "UN BILLON UN", with a single space. I put the separator in only when there is already text to the right, which also avoids a trailing space for round amounts.

Working through the two examples with the new code, 1000000000000 splits into groups 1, 0 and 0 and gives "UN BILLON PESOS 00/100 MN". The amount 18446744073709551617 splits into 18, 446744, 73709 and 551617, and its text starts with "DIECIOCHO TRILLONES CUATROCIENTOS CUARENTA Y SEIS MIL SETECIENTOS CUARENTA Y CUATRO BILLONES". Both are what a reader would say aloud.

The table has to end somewhere, and I stop at QUINTILLON, which covers 36 digits. The limit follows from the length of the table, so extending the table later moves the limit with it. An amount at or above it gets an empty text and "CANTIDAD FUERA DE RANGO " followed by the amount, the same form as the present non-numeric refusal. This is a visible change for such inputs, which today receive words for their low 64 bits, but those words are meaningless. Callers that trim the tail probably cope with an empty text already, since letters in the amount produce one; that still has to be checked.

The range test belongs after the rounding to two decimals, not on the digits of the input. An amount of 36 nines with .999 behind it rounds up to a one followed by 36 zeros, and that value has no name in the table. Counting digits in the string would let it through, and would also wrongly refuse a small number padded with leading zeros. Comparing the rounded BigInteger handles both.

Both refusals do the same things: empty the text, set the error, set _Sys_ReturnTo and return LABEL_NULL. I want that in one small helper so the two cases cannot drift apart. Since the amount and the text may be the same variable, the order matters: amount is a String copied at the top of main, so emptying _Y_LETRA does not spoil the error message.

Some things I deliberately leave alone. "UN PESOS" and "UN MILLON PESOS" are not elegant Spanish, but a singular PESO or an inserted DE would change what remains after the last 16 characters are cut away. The tail, the cents and the zero case, which still reads "CERO", therefore keep their form. _Y_MONEDA and _Y_IDIOMA have no part in this work either.

A test should pin the borders. Below the old promise I would compare 0, 1, 21, 100, 1000, 1001000, 21000000 and 999999999999 with today's texts, character for character. Above it, 1000000000000, 1000000000001, 2500000000000 and the two amounts that overflow a long need their new words. Finally, 36 nines must succeed, while 36 nines with .999 and a one with 36 zeros must both give an empty text and the out-of-range error.

@@ -5,6 +5,8 @@
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.math.BigInteger;
 
 /**
  * VPM.CANTIDAD.LETRA(Y.CANTIDAD, Y.LETRA, Y.MONEDA, Y.IDIOMA, Y.ERROR), the routine behind VpmCantidadLetra of
@@ -12,7 +14,9 @@
  * Spanish words, in capitals, followed by its cents as a fraction of 100 and the currency tail " PESOS 00/100 MN"
  * (16 characters): "TRES PESOS 00/100 MN". ABC.GENERA.RFC passes the same variable as amount and text, and takes
  * the text without its last 16 characters, the words alone, for each word of a company's name that is all digits.
- * An amount that is not a number gives an empty text and an error.
+ * Large amounts follow the Spanish long scale, with a new name every six digits: 1,000,000,000,000 is "UN BILLON".
+ * The names go up to the QUINTILLONES, that is 36 digits before the decimal point.
+ * An amount that is not a number, or that is too large to be named, gives an empty text and an error.
  */
 public class VPM_CANTIDAD_LETRA_cl extends jRunTime {
 
@@ -37,6 +41,20 @@
 	private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
 			"SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
 
+	/** The names of the powers of a million, singular and plural; the index is the power. */
+	private static final String[][] ESCALAS = {
+			{"", ""},
+			{"MILLON", "MILLONES"},
+			{"BILLON", "BILLONES"},
+			{"TRILLON", "TRILLONES"},
+			{"CUATRILLON", "CUATRILLONES"},
+			{"QUINTILLON", "QUINTILLONES"}};
+
+	private static final BigInteger MILLON = BigInteger.valueOf(1_000_000);
+
+	/** The smallest whole amount that ESCALAS has no name for. */
+	private static final BigInteger LIMITE = MILLON.pow(ESCALAS.length);
+
 	public VPM_CANTIDAD_LETRA_cl() {
 	}
 
@@ -44,48 +62,84 @@
 		String amount = _Y_CANTIDAD.toString().trim();
 		set(_Y_ERROR, "");
 		if (!amount.matches("[0-9]+(\\.[0-9]*)?")) {
-			set(_Y_LETRA, "");
-			set(_Y_ERROR, "CANTIDAD NO NUMERICA " + amount);
-			_Sys_ReturnTo = LABEL_NULL;
-			return LABEL_NULL;
+			return rejectAmount("CANTIDAD NO NUMERICA " + amount);
 		}
 		java.math.BigDecimal value = new java.math.BigDecimal(amount).setScale(2, java.math.RoundingMode.HALF_UP);
-		java.math.BigInteger whole = value.toBigInteger();
+		BigInteger whole = value.toBigInteger();
+		// Checked after the rounding, which can carry an amount up to the limit.
+		if (whole.compareTo(LIMITE) >= 0) {
+			return rejectAmount("CANTIDAD FUERA DE RANGO " + amount);
+		}
 		int cents = value.subtract(new java.math.BigDecimal(whole)).movePointRight(2).intValue();
-		String text = whole.signum() == 0 ? "CERO" : words(whole.longValue(), true);
+		String text = words(whole);
 		set(_Y_LETRA, text + " PESOS " + (cents < 10 ? "0" : "") + cents + "/100 MN");
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
 
-	/** The words of 1 to 999,999,999,999; before a noun (apocope) a final "UNO" is "UN". */
-	private static String words(long n, boolean apocope) {
+	/** Leaves an empty text and the given error, and ends the routine. */
+	private int rejectAmount(String error) {
+		set(_Y_LETRA, "");
+		set(_Y_ERROR, error);
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/** The words of a whole amount from 0 up to, not including, LIMITE; it is read from the right, six digits at a time. */
+	private static String words(BigInteger n) {
+		if (n.signum() == 0) {
+			return UNIDADES[0];
+		}
 		StringBuilder sb = new StringBuilder();
-		if (n >= 1_000_000) {
-			long m = n / 1_000_000;
-			sb.append(m == 1 ? "UN MILLON" : words(m, true) + " MILLONES");
-			n %= 1_000_000;
-			if (n > 0) sb.append(' ');
-		}
-		if (n >= 1000) {
-			long t = n / 1000;
-			sb.append(t == 1 ? "MIL" : words(t, true) + " MIL");
-			n %= 1000;
-			if (n > 0) sb.append(' ');
-		}
+		for (int scale = 0; n.signum() > 0; scale++) {
+			BigInteger[] parts = n.divideAndRemainder(MILLON);
+			int group = parts[1].intValue();
+			// A group of zeros is not spoken, nor is the name of its scale.
+			if (group > 0) {
+				if (sb.length() > 0) sb.insert(0, ' ');
+				sb.insert(0, wordsOfGroup(group, scale));
+			}
+			n = parts[0];
+		}
+		return sb.toString();
+	}
+
+	/** The words of a group of six digits, 1 to 999,999, followed by the name of its scale. */
+	private static String wordsOfGroup(int group, int scale) {
+		String text = wordsBelowMillion(group);
+		if (scale == 0) {
+			return text;
+		}
+		return text + " " + ESCALAS[scale][group == 1 ? 0 : 1];
+	}
+
+	/** The words of 1 to 999,999; one thousand is "MIL", without "UN". */
+	private static String wordsBelowMillion(int n) {
+		int thousands = n / 1000;
+		int rest = n % 1000;
+		if (thousands == 0) {
+			return wordsBelowThousand(rest);
+		}
+		String text = thousands == 1 ? "MIL" : wordsBelowThousand(thousands) + " MIL";
+		return rest == 0 ? text : text + " " + wordsBelowThousand(rest);
+	}
+
+	/** The words of 1 to 999; a noun or "MIL" always follows, so a final "UNO" is "UN". */
+	private static String wordsBelowThousand(int n) {
+		StringBuilder sb = new StringBuilder();
 		if (n >= 100) {
-			sb.append(n == 100 ? "CIEN" : CENTENAS[(int) (n / 100)]);
+			sb.append(n == 100 ? "CIEN" : CENTENAS[n / 100]);
 			n %= 100;
 			if (n > 0) sb.append(' ');
 		}
 		if (n > 0) {
 			String w;
 			if (n < 30) {
-				w = UNIDADES[(int) n];
+				w = UNIDADES[n];
 			} else {
-				w = DECENAS[(int) (n / 10)] + (n % 10 > 0 ? " Y " + UNIDADES[(int) (n % 10)] : "");
-			}
-			if (apocope && w.endsWith("UNO")) {
+				w = DECENAS[n / 10] + (n % 10 > 0 ? " Y " + UNIDADES[n % 10] : "");
+			}
+			if (w.endsWith("UNO")) {
 				w = w.substring(0, w.length() - 1);
 			}
 			sb.append(w);
